The ZlActivity state binder copes badly with owners it cannot serve. Observing anything other than a ZlActivity registers a new agent and fills its state before failing on the final cast. That leaves a half-built agent in the map that getAgent keeps returning. Any failure after registration also drops whatever agent the owner had before. Calling reset for an owner that was never observed fails with a bare NullPointerException.

Wrong owners should be rejected with a clear IllegalArgumentException before anything is created. A failed observe should leave the owner's earlier agent, or no agent, in place. Reset on an unobserved owner should report that misuse with an IllegalStateException.

Right now observe creates the agent by reflection and puts it into agents straight away. It then picks intent extras or fragment arguments depending on the owner type and casts the owner to ZlActivity for bindView. A comment says this on purpose: the map keeps the agent even if a later step throws. For a Fragment owner this is the wrong outcome. The Fragment branch runs, initState and setValue succeed, and then the cast to ZlActivity throws ClassCastException. The fragment stays registered with an agent that was never bound or initialized, and getAgent(fragment) hands it out. An owner that is neither an activity nor a fragment is also put into the map before the IllegalArgumentException("") is thrown. That includes a null owner, because HashMap accepts a null key.

The binder only exists for ZlActivity; the program registers it under ZlActivity.class with Zl.class and ZlAgent.class. So the real precondition is simply "owner is a ZlActivity", and the cheapest place to enforce it is the first line of observe. An instanceof check there rejects a fragment, some other activity, or null before newInstance runs. Nothing is created and nothing is registered. The message names the owner's class, or "null", so the caller can see what was passed.

Rejecting bad owners early does not cover everything. initState, setValue, bindView or init can still throw for a genuine ZlActivity, for example when the agent rejects the extras. I keep the registration before those steps, because the agent may well be looked up through the binder while it initializes. Moving the put after init could break that, and I would rather not risk it. Instead I wrap the steps after the put in an inner try that catches RuntimeException, undoes the registration and rethrows the same exception. Callers still see exactly the exception they see today.

Undoing means more than agents.remove(owner). HashMap.put returns the previous value, so if the owner was observed before and the new attempt fails, I put the old agent back rather than leaving the owner with none. If there was no previous entry the key is removed. A successful observe still replaces an earlier agent, as it does now.

The outer catches for IllegalAccessException and InstantiationException stay as they are. A class without a reachable no-argument constructor is still printed and leaves observe without an agent. Because the put happens after newInstance, that path never touches the map.

reset has the other gap. Its comment admits that an unobserved owner leaves stateAgent null and the calls below fail on it. I add an explicit check that throws IllegalStateException naming the owner, and I rewrite the comment to say so. The owner-type branches inside reset are unchanged. In observe I reword the comments that the early check makes false. The "other owner types escape uncaught" remark and the "only that class gets past this binding step" remark both describe behaviour that no longer happens there. The explanation of why the agent is registered early now also mentions the rollback. The header comment at the top is updated the same way. The `else` branch throwing IllegalArgumentException("") stays as it is; it is now only reachable by a ZlActivity that is neither kind of owner.

Two examples. A Fragment passed to observe today yields a ClassCastException, and afterwards getAgent(fragment) returns an agent whose LiveData holds a Zl built from the arguments. After the change the same call throws IllegalArgumentException with "ZlActivityStateBinder can only observe ZlActivity, got " followed by the fragment's class name, and getAgent(fragment) returns null. A ZlActivity that was never observed passed to reset today throws NullPointerException from getLiveData. After the change it throws IllegalStateException with "reset called for an owner that is not observed: " plus the owner.

Tests should cover these cases. Observing a Fragment and a null owner must throw IllegalArgumentException and leave getAgent null. Observing a ZlActivity whose agent throws in init must propagate that exception and leave getAgent null when there was no prior entry. The same failure must restore the earlier agent when the activity had already been observed successfully. reset without a prior observe must throw IllegalStateException. A normal observe followed by reset must keep working unchanged.

@@ -1,8 +1,11 @@
 /*
- * Creates and keeps one state agent per LifecycleOwner for ZlActivity. observe makes the agent by
- * reflection, fills its LiveData with a Zl state built from the intent extras or fragment
- * arguments, binds it to the activity and initializes it. reset recomputes that state for a stored
- * agent. remove drops the owner, and getAgent then returns null.
+ * Creates and keeps one state agent per LifecycleOwner for ZlActivity. observe accepts only a
+ * ZlActivity owner and throws IllegalArgumentException for any other before creating an agent. It
+ * makes the agent by reflection, fills its LiveData with a Zl state built from the intent extras or
+ * fragment arguments, binds it to the activity and initializes it. If one of those steps throws,
+ * the owner's earlier agent (or none) is restored before the exception propagates. reset
+ * recomputes that state for a stored agent and throws IllegalStateException for an owner that has
+ * none. remove drops the owner, and getAgent then returns null.
  */
 package cn.rentenor.hrw.ui.mall;
 
@@ -52,28 +55,44 @@
 
     @Override
     public void observe(LifecycleOwner owner) {
+        // Only a ZlActivity can be bound, so any other owner (including null) is rejected before
+        // an agent is created or registered.
+        if (!(owner instanceof ZlActivity)) {
+            throw new IllegalArgumentException(
+                    "ZlActivityStateBinder can only observe ZlActivity, got "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+        }
         try {
             // If agentCls lacks a reachable no-argument constructor, the exception is printed and
             // observe ends without an agent.
             StateAgent stateAgent = (StateAgent) agentCls.newInstance();
             stateAgent.stateCls = stateCls;
-            // Registered before the state is set, so the map keeps this agent even if a later step
-            // throws.
-            agents.put(owner, stateAgent);
-            // An activity owner yields its intent extras and a fragment its arguments. Other owner
-            // types throw IllegalArgumentException, which escapes observe uncaught.
-            if (owner instanceof FragmentActivity) {
-                stateAgent.getLiveData().setValue(
-                        (Zl) stateAgent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-            } else if (owner instanceof Fragment) {
-                stateAgent.getLiveData().setValue(
-                        (Zl) stateAgent.initState(((Fragment) owner).getArguments()));
-            } else {
-                throw new IllegalArgumentException("");
+            // Registered before the state is set so the agent can already be looked up while it
+            // initializes. If a later step throws, the owner's previous entry (or none) is restored
+            // and the exception is rethrown, so no half-built agent stays behind.
+            StateAgent previous = agents.put(owner, stateAgent);
+            try {
+                // An activity owner yields its intent extras and a fragment its arguments. Owners
+                // that are not a ZlActivity were already rejected above.
+                if (owner instanceof FragmentActivity) {
+                    stateAgent.getLiveData().setValue(
+                            (Zl) stateAgent.initState(((FragmentActivity) owner).getIntent().getExtras()));
+                } else if (owner instanceof Fragment) {
+                    stateAgent.getLiveData().setValue(
+                            (Zl) stateAgent.initState(((Fragment) owner).getArguments()));
+                } else {
+                    throw new IllegalArgumentException("");
+                }
+                stateAgent.bindView((ZlActivity) owner);
+                stateAgent.init();
+            } catch (RuntimeException e) {
+                if (previous != null) {
+                    agents.put(owner, previous);
+                } else {
+                    agents.remove(owner);
+                }
+                throw e;
             }
-            // The cast to ZlActivity means only that class gets past this binding step.
-            stateAgent.bindView((ZlActivity) owner);
-            stateAgent.init();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -83,9 +102,13 @@
 
     @Override
     public void reset(LifecycleOwner owner) {
-        // Valid only after observe for this owner. An owner with no stored agent leaves stateAgent
-        // null, and the calls below fail on it.
+        // Valid only after observe for this owner. An owner with no stored agent is reported with
+        // IllegalStateException instead of failing on a null agent.
         StateAgent stateAgent = agents.get(owner);
+        if (stateAgent == null) {
+            throw new IllegalStateException(
+                    "reset called for an owner that is not observed: " + owner);
+        }
         if (owner instanceof FragmentActivity) {
             stateAgent.getLiveData().setValue(
                     (Zl) stateAgent.initState(((FragmentActivity) owner).getIntent().getExtras()));
